In the faved-you menu, one tap on delete or remove closes the menu and acts at once. The neighbouring entries are harmless, so a mis-tap costs the user a person with no chance to back out. Ask before either action goes through. Cancelling should send nothing, leave the list alone and keep the menu open. Confirming should do what the tap does today. Removing a favorited or unavailable user should still go straight to the existing notice. Every other entry stays immediate, and taps that land while the menu is already closing should do nothing.

The menu has seven tap targets, and each gets its own anonymous listener in setClickListeners. All seven follow one pattern: call dismissMenu, then do the work. That is fine for the profile, a conversation or a report, because the user can simply go back. It is poor for delete and remove, because by the time the user sees what they touched, the menu is closing and the action is under way.

The delete listener is the plainest case. It calls dismissMenu and then deleteUser, which fires the registered callback and sends the request. The adapter that opens the menu hands over that callback, and it probably takes the row out of the list. So a mis-tap has two effects, one on screen and one on the server, and nothing stands between the finger and either of them.

The remove entry, bound to favLayout, has one check. It calls handleBlock, which shows a dialog and returns true for a favorited or unavailable user, and only otherwise goes on to deleteUserById. That check protects certain users, not against accidents. For an ordinary user, remove is as immediate as delete, so both entries need the same question.

The first thing I settle is when the question appears. Asking after dismissMenu would be the smallest change, but cancelling would then leave the user with no menu, and they would have to open it again to pick the entry they meant. I ask while the menu is still up and call dismissMenu only once the answer is yes. Cancel, the back key or a tap outside the dialog all return to the open menu.

That ordering is also why I don't just wrap two listeners in a dialog. Closing the menu and doing the work now have to happen together at a later moment, for some entries but not for others. I prefer to name the choices in a small enum, MenuAction, and send every tap through chooseAction. An entry that carries a question gets a dialog, an entry without one goes directly to carryOut, and carryOut is the only place where a choice turns into dismissMenu plus work.

Take a user who is neither favorited nor unavailable and a tap on delete. Today the sequence is dismissMenu, then deleteUser, with no pause. With the new code the question for DELETE is "Delete this person?", so showConfirmDialog runs and nothing else happens. Cancel dismisses the dialog, confirmDialog goes back to null, closing is still false and the menu accepts another tap. The "Delete" button runs carryOut, which is the same dismissMenu and deleteUser pair as before.

Now take a favorited user and a tap on remove. Today the menu closes, handleBlock shows its dialog and no removal is sent. Asking "Remove this person?" first would be silly, since agreeing would only lead to a refusal. I therefore add isBlocked, which is true when the user is favorited or unavailable, and chooseAction skips the question in that case. The tap goes straight to carryOut, which closes the menu and lets handleBlock show the notice, exactly the present result.

I keep the handleBlock call in carryOut even for a removal that has been confirmed. The user object is shared, and a favorite request that is still running can probably change its flag while the dialog is open. Checking again at the moment of acting means the rule holds for the state that counts, not for the state at the first tap. The message entry keeps the same check and still gets no question.

The dialog brings its own timing problems. Two quick taps on delete could both arrive before the dialog's window takes the input, so chooseAction ignores taps while confirmDialog is set. The confirm button acts only if its dialog is still the current one. carryOut calls dismissMenu, which clears the field through closeConfirmDialog, so a second press on the same button finds a mismatch and returns.

The exit animation leaves a similar gap. The listeners stay attached after dismissMenu, so a late tap today runs its listener again, and with a dialog involved it could raise a question over a menu that is leaving. dismissMenu now sets closing, and chooseAction returns early when it is set. This covers the harmless entries too, which is a small change in behaviour but a sensible one: one opening of the menu gives one choice. onCreateView resets the flag, so a new view starts fresh.

The dialog must not outlive the menu either. If the view goes away, say on a rotation, an open dialog would leak its window and might be answered for a menu that no longer exists. onDestroyView closes it, and nothing has been sent at that point, so dropping the question is the safe result. dismissMenu can be called from outside, so it closes the question as well.

Showing the dialog has the same precondition as showErrorDialog: the context must be an AppCompatActivity that is not finishing. I move that condition into canShowDialog and use it in both places, so errors are shown or dropped just as they are now. If the question can't be shown, the action does not run, which is the right default for something the user has not agreed to. I use the androidx AlertDialog because it belongs to the library that AppCompatActivity comes from.

The report entry changes shape but not substance. Its body moves into openReport with the same arguments, container, tag and catch block, only because carryOut needs something to call. The two questions and their button labels are plain English text in the enum, while Cancel uses the platform's own string. If the app is translated, those four texts still need moving to resources.

A test should pin down the order of events first: a tap on delete leaves the callback uncalled and the menu open, Cancel keeps it so, and confirming calls the callback exactly once. For remove, it should check that an ordinary user is asked, and that a favorited or an unavailable one gets the existing notice without a question. Two more cases are worth having: a second tap after the menu starts to close has no effect, and destroying the view with the question open sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated action menu for one ActivityUser and carries out the chosen action: delete,
- * report, toggle favorite, message, remove, or open the profile. Every button first calls
+ * report, toggle favorite, message, remove, or open the profile. Delete and remove wait for the
+ * user to confirm them in a dialog. Carrying out any choice first calls
  * dismissMenu, which tells the NotificationCenterFragment found in onCreate that the menu is
  * closed. Favorite and remove requests change the shared user object before the network call, and
  * their error callbacks undo the change; those callbacks reach the fragment through the static
@@ -9,6 +10,7 @@
 package co.calvotro.clover.NotificationCenter.FavedYou;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,15 @@
     private BaseTextView messageButton;
     private RelativeLayout favLayout;
 
+    /**
+     * The open question about delete or remove; null while nothing is being asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set by dismissMenu, so that taps landing during the exit animation are ignored.
+     */
+    private boolean closing;
+
     private int menuPosition;
     private BaseCallback callback;
     /**
@@ -70,6 +82,28 @@
      */
     private ActivityUser user;
     
+    /**
+     * What a tap in the menu can ask for. An entry with a question is carried out only after the
+     * user has confirmed it.
+     */
+    private enum MenuAction {
+        CLOSE, REPORT, TOGGLE_FAVORITE, MESSAGE, VIEW_PROFILE,
+        DELETE("Delete this person?", "Delete"),
+        REMOVE("Remove this person?", "Remove");
+
+        final String question;
+        final String confirmLabel;
+
+        MenuAction(){
+            this(null, null);
+        }
+
+        MenuAction(String question, String confirmLabel){
+            this.question = question;
+            this.confirmLabel = confirmLabel;
+        }
+    }
+
     public FavedYouMenuFragment() {
         setMenuName(decodeString(32,(byte)95,new char[]{}));
     }
@@ -107,93 +141,146 @@
         blockButton.setText(isFavorited() ? decodeString(7,(byte)22,new char[]{}) : decodeString(5,(byte)69,new char[]{}));
         favLayout.setVisibility(user.isFavOptionHidden() ? View.GONE : View.VISIBLE);
 
+        // A new view is a new opening of the menu, so taps count again.
+        closing = false;
         setClickListeners();
         animateMenuIn(itemContainer,menuContainer);
 
         return menuView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An unanswered question goes away with the menu; nothing has been sent for it yet.
+        closeConfirmDialog();
+    }
+
     private void setClickListeners(){
         // A tap on the container itself closes the menu and does nothing else.
-        menuContainer.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                dismissMenu();
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        bindAction(menuContainer, MenuAction.CLOSE);
+        bindAction(deleteButton, MenuAction.DELETE);
+        bindAction(reportButton, MenuAction.REPORT);
+        bindAction(blockButton, MenuAction.TOGGLE_FAVORITE);
+        bindAction(messageButton, MenuAction.MESSAGE);
+        bindAction(favLayout, MenuAction.REMOVE);
+        bindAction(profileView, MenuAction.VIEW_PROFILE);
+    }
+
+    private void bindAction(View view, final MenuAction action){
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is closed first; deleteUser then fires the callback and sends the
-                // request.
-                dismissMenu();
+                chooseAction(action);
+            }
+        });
+    }
+
+    /**
+     * Carries out the tapped action, or asks first when it has a question. Taps are ignored while
+     * a question is open or the menu is closing.
+     */
+    private void chooseAction(MenuAction action){
+        if(closing || confirmDialog != null) return;
+
+        // Removing a blocked user is refused by handleBlock anyway, so there is nothing to ask.
+        boolean refused = action == MenuAction.REMOVE && isBlocked();
+
+        if(action.question != null && !refused){
+            showConfirmDialog(action);
+        } else {
+            carryOut(action);
+        }
+    }
+
+    /**
+     * The menu stays open behind the question, so cancelling returns to it. If no dialog can be
+     * shown, the action is not carried out.
+     */
+    private void showConfirmDialog(final MenuAction action){
+        if(!canShowDialog()) return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(action.question)
+                .setPositiveButton(action.confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the current question counts, and only once: carryOut clears it.
+                        if(confirmDialog != dialog) return;
+                        carryOut(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(confirmDialog == dialog) confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog(){
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+
+        if(dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Closes the menu first and then does the work of the chosen action.
+     */
+    private void carryOut(MenuAction action){
+        dismissMenu();
+
+        switch(action){
+            case DELETE:
+                // Fires the callback and sends the request.
                 deleteUser();
-            }
-        });
-
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMenu();
-
-                // Arguments for ReportMenuFragment: one decoded key/value pair, plus the user's id
-                // under another decoded key.
-                Bundle bundle = new Bundle();
-                String firstKey = ReportText.decode((short)0,881475508,-615475171,(byte)0,-105);
-                bundle.putString(firstKey,ReportText.decode((short)0,881475515,-615475168,(byte)0,-106));
-                bundle.putString(ReportText.decode((short)0,881475521,-615475131,(byte)0,-110),user.getId());
-
-                Fragment fragment = new ReportMenuFragment();
-                fragment.setArguments(bundle);
-
-                // Adds the report fragment over R.id.home_container under a decoded tag; a failure
-                // such as commit after the activity saved its state is only printed.
-                try {
-                    ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.home_container,fragment,ReportText.decode((short)0,881475523,-615475166,(byte)0,-102)).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        blockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMenu();
+                break;
+            case REPORT:
+                openReport();
+                break;
+            case TOGGLE_FAVORITE:
                 toggleFavorite();
-            }
-        });
-
-        messageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMenu();
+                break;
+            case MESSAGE:
                 // handleBlock shows a dialog and returns true when the user is favorited or
                 // unavailable; only otherwise is the conversation opened.
-                if(handleBlock()) return;
-                openConversation(user);
-            }
-        });
-
-        favLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMenu();
-                // Same check as messaging: a favorited or unavailable user gets the blocked dialog
-                // and no removal request.
-                if(handleBlock())  return;
-                deleteUserById(user.getId());
-            }
-        });
-
-        profileView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                dismissMenu();
+                if(!handleBlock()) openConversation(user);
+                break;
+            case REMOVE:
+                // Checked again here, since the user may have changed while the question was open.
+                if(!handleBlock()) deleteUserById(user.getId());
+                break;
+            case VIEW_PROFILE:
                 openProfile();
-            }
-        });
+                break;
+            case CLOSE:
+                break;
+        }
+    }
+
+    private void openReport(){
+        // Arguments for ReportMenuFragment: one decoded key/value pair, plus the user's id under
+        // another decoded key.
+        Bundle bundle = new Bundle();
+        String firstKey = ReportText.decode((short)0,881475508,-615475171,(byte)0,-105);
+        bundle.putString(firstKey,ReportText.decode((short)0,881475515,-615475168,(byte)0,-106));
+        bundle.putString(ReportText.decode((short)0,881475521,-615475131,(byte)0,-110),user.getId());
+
+        Fragment fragment = new ReportMenuFragment();
+        fragment.setArguments(bundle);
+
+        // Adds the report fragment over R.id.home_container under a decoded tag; a failure such as
+        // commit after the activity saved its state is only printed.
+        try {
+            ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.home_container,fragment,ReportText.decode((short)0,881475523,-615475166,(byte)0,-102)).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -298,6 +385,13 @@
     }
 
     /**
+     * The condition under which handleBlock refuses an action, without showing its dialog.
+     */
+    private boolean isBlocked(){
+        return user.isFavorited() || user.isUnavailable();
+    }
+
+    /**
      * Returns true when the action must stop: a favorited user gets showBlockedDialog with true,
      * and an unavailable one gets it with false. The favorited check wins when both hold;
      * otherwise it returns false with no dialog.
@@ -321,17 +415,24 @@
      * since a dialog for a finishing activity can fail to show.
      */
     private void showErrorDialog(int statusCode, String errorMessage){
-        if(context instanceof AppCompatActivity && !((AppCompatActivity)context).isFinishing()){
+        if(canShowDialog()){
             GlobalDialogs.getInstance().showErrorDialog(context, statusCode, errorMessage, true);
         }
     }
 
-    /**
-     * Called by every click handler and callable from outside; it uses notificationFragment from
-     * onCreate and the containers from onCreateView, passes 200L to resetMenuAfter and starts the
-     * exit animation.
+    private boolean canShowDialog(){
+        return context instanceof AppCompatActivity && !((AppCompatActivity)context).isFinishing();
+    }
+
+    /**
+     * Called by carryOut before any action and callable from outside; it drops an open question
+     * and makes the menu ignore further taps. It uses notificationFragment from onCreate and the
+     * containers from onCreateView, passes 200L to resetMenuAfter and starts the exit animation.
      */
     public void dismissMenu(){
+        closing = true;
+        closeConfirmDialog();
+
         notificationFragment.setMenuClosed(true);
 
         notificationFragment.resetMenuAfter(200L);
